When the browser screen asks for storage before a download or for the camera before a scan, a "no" from the user is swallowed. The pending download is dropped and the scan never starts, with no word on screen. After "don't ask again" the system won't even show the prompt, so tapping download or scan again seems to do nothing. The screen should tell the user why the action did not happen. When the permission can no longer be requested, it should offer a way to the app's system settings page. Granted requests and dismissed prompts should behave as they do now.

Today `onRequestPermissionsResult` works out one boolean, `granted`, which is true only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. For request code 2 with an `action` extra of 1, it removes the extra and calls `DownloadStarter.startDownload` only if `granted`. For request code 3 it calls `CameraPermissions.scanWithCameraPermission` only if `granted`. Any other outcome falls through without a trace. A refused storage permission throws away the pending download, because the `action` extra is already gone. A refused camera permission leaves the scan unstarted. The user sees nothing in either case.

The silence is worse once the user picks "don't ask again". From then on the system answers every request at once with a denial and shows no prompt. So each later download or scan attempt ends in this same empty branch. The only place the user can still grant the permission is the app's page in system settings, and nothing points them there.

I want to handle three outcomes, not two. `grantResults` can be empty, which happens when the prompt is interrupted or dismissed without an answer. It can hold a grant, or it can hold a denial. For an empty result I keep today's behaviour: nothing is shown, and the storage branch still clears the `action` extra as it does now. For a denial I show a short dialog that says what needed the permission. If the system will no longer ask, the dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise a plain OK is enough, since the next attempt will prompt again.

To tell "denied" apart from "denied for good" I use `shouldShowRequestPermissionRationale`. After a denial it returns false when the user chose not to be asked again. It exists on `Activity` only from API 23, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level runtime permissions are granted at install, so the denial branch should not be reached. The permission name comes from `permissions[0]`, which is safe because `permissions` and `grantResults` have the same length and the branch runs only when the latter is non-empty.

I considered a toast. It cannot carry a button to the settings page, and a toast that vanishes is a poor fit for the permanent-denial case, which is the one that most needs explaining. An `AlertDialog` from the platform adds no dependency. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the file shows which Java level the project compiles with. The file has no string resources I can rely on, so the messages are plain literals, and the button labels use `android.R.string.ok` and `android.R.string.cancel` where the platform provides them. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when `isFinishing()` is true.

While touching the method I replace the bare numbers 2, 3 and the action value 1 with private constants. The numbers stay the same, so whatever code sends these requests and writes the `action` extra keeps matching. The Javadoc, which now mentions only the success paths, also has to describe the denial feedback.

Take a camera request the user has refused with "don't ask again". `requestCode` is 3 and `grantResults` is `[PERMISSION_DENIED]`, so `granted` is false. Today the `else if` condition `requestCode == 3 && granted` is false and nothing runs. With the new logic, `answered` is true and `granted` false, so the camera message appears. `shouldShowRequestPermissionRationale` returns false here, so the dialog offers Settings and Cancel, and Settings opens the app's details page in a new task.

Take a storage request with the pending-download marker where the prompt was dismissed without an answer. `grantResults` is empty. Today the extra is removed and nothing starts. With the new logic the extra is still removed, `answered` is false, and again nothing is shown. A granted storage request starts the download with the same intent extras as before.

A test should pin down the three outcomes for both request codes. A grant must run the download or scan exactly as now. An empty result must show nothing and must still clear the `action` extra for code 2. A denial must show a dialog, and the settings button must appear only when the rationale check reports false. A code 2 result without the `action` extra must still do nothing. The subclass overrides `onCreate` and `onDestroy` but not this method, so it inherits the new behaviour unchanged.

@@ -8,9 +8,14 @@
 import app.resources.CameraPermissions;
 import app.tabs.model.TabModelSelectorImpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.vs.browser.core.impl.settings.IWebSettings;
 import com.vs.commonview.base.BaseSwipeBackActivity;
@@ -24,6 +29,10 @@
     public SettingsContract settingsManager;
     public IWebSettings webSettings;
     public ThemeRepository helper;
+
+    private static final int REQUEST_STORAGE = 2;
+    private static final int REQUEST_CAMERA = 3;
+    private static final int ACTION_PENDING_DOWNLOAD = 1;
 
     /**
      * The browser screen is the first one; swiping it away would leave nothing below.
@@ -52,23 +61,64 @@
 
     /**
      * Request 2 (storage) resumes the download DownloadStarter kept in the intent with action 1;
-     * request 3 (camera) starts the scan that waited for it.
+     * request 3 (camera) starts the scan that waited for it. When the user refuses, a dialog says
+     * what could not go ahead; a prompt dismissed without an answer shows nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         Intent intent = getIntent();
-        if (requestCode == 2 && intent.getIntExtra("action", 0) == 1) {
+        if (requestCode == REQUEST_STORAGE && intent.getIntExtra("action", 0) == ACTION_PENDING_DOWNLOAD) {
             intent.removeExtra("action");
             if (granted) {
                 DownloadStarter.startDownload(this, intent.getStringExtra("url"), intent.getStringExtra("userAgent"),
                         intent.getStringExtra("contentDisposition"), intent.getStringExtra("mimeType"),
                         intent.getLongExtra("contentLength", 0L), intent.getStringExtra("referer"),
                         intent.getStringExtra("fileName"));
+            } else if (answered) {
+                showPermissionDenied(permissions[0], "Storage access is needed to save the download.");
             }
-        } else if (requestCode == 3 && granted) {
-            CameraPermissions.scanWithCameraPermission(this);
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (granted) {
+                CameraPermissions.scanWithCameraPermission(this);
+            } else if (answered) {
+                showPermissionDenied(permissions[0], "Camera access is needed for scanning.");
+            }
         }
     }
+
+    /**
+     * Tells the user why the waiting request did not go ahead. When the system will not ask again,
+     * the dialog offers the app's settings page, the only place left to grant the permission.
+     */
+    private void showPermissionDenied(String permission, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (isPermanentlyDenied(permission)) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(settings);
+    }
 }
